Whether a generated file lands in the CCRH source directory depends on its description being exactly "Main Program". A device entry written "Main program", or with a doubled or trailing space, is silently sent to the inherited destination instead, so the main file of a new project ends up in the wrong folder with no hint why. Differences in letter case or in the amount of white space should not affect where a file goes. Giving another description its own directory should also need only a single declaration, not more branching. Files placed correctly today must keep their destinations.

The placement decision in getDestPathForFile rests on one comparison, file.getDesc().equals(MAIN_PROGRAM_FILE). When it holds, the path is built from the ccrh.source generation-model variable plus the file's short name. When it does not, the method asks the superclass. Nothing separates a description that is deliberately something else from one that was meant to be "Main Program" and differs by a letter or a blank. Both take the else branch, and the result is a perfectly valid path to the wrong place.

Descriptions are human-readable text, and they come from projgen model objects that are probably loaded from hand-maintained XMI. That kind of source invites small variations. If the description is an XML attribute, a line break inside it becomes a space when parsed, but runs of spaces are not collapsed for ordinary character data, so a wrapped and indented value arrives as "Main", several spaces, "Program". A reader of the device data would call that the same description. The equals call does not.

Take a file with the short name main.c. With the description "Main Program", the present condition is true and the path is main.c under the ccrh.source expression. With "Main  program", two spaces and a small p, equals returns false and the inherited destination is used. Under the new lines both descriptions reduce to "main program", both find the same table entry, and both give main.c under the ccrh.source expression. The first result is therefore unchanged and only the second moves.

The smallest repair would be equalsIgnoreCase, but that covers letter case only and leaves the doubled or trailing blank as it is. A case-insensitive regular expression for this one phrase would handle both. It would, however, tie the tolerance to that phrase, and the next description wanting its own directory would need a second pattern and a second branch. I prefer to separate the two concerns: one function that says when two descriptions count as equal, and one table that says which directory a description gets.

So I add normalizeDescription, which trims, collapses each run of white space to a single space and lowers the case, and DIRECTORY_BY_DESCRIPTION, a map keyed by that form. The static block passes MAIN_PROGRAM_FILE through the same function before storing it, so the constant keeps its readable spelling and the key cannot drift from the lookup. Another description then costs one put call, and the method body stays as it is. A table with a single entry is slightly more than today's data needs, but it holds the whole rule in one spot near the top of the class.

Lowering the case uses Locale.ROOT rather than the default locale. The phrase "Main Program" contains no capital I, but "MAIN PROGRAM" does, and under a Turkish default locale that letter becomes a dotless i. The lookup would then miss on some machines and succeed on others, which is a worse failure than the one I am fixing. The helper touches no static field of this class, so calling it from the static initializer works wherever it stands in the class.

The tolerance should stop at case and white space. "MainProgram" without a blank, or "Main Program File", still finds no entry and goes to the inherited destination, because guessing at prefixes or missing blanks could pull unrelated files into the source directory. An empty description also has no entry and is inherited as before. A non-breaking space is matched neither by trim nor by the \s class, so such a description still falls through; I accept that. A missing description fails with a NullPointerException on the equals call today and would do so on the trim call, so that case does not change.

The path construction itself should not change. The expression moves into a constant, but it is still handed to new Path, given a trailing separator and then has the short name appended, in that order, and it is still not resolved here. The assertion after the branches also stays, since the superclass call remains the one source of a possible null.

As far as callers go, an adapter factory hands out a new calculator and the project generation summary creates one to list the files for a model. Both use the implicit no-argument constructor, which remains. The list the summary receives probably gets its destinations through this method, so for a device with an irregular description it should show the corrected path, which is the point. The comments that describe an exact, case-sensitive match would become false, so the file header and the class comment have to state the new rule.

A test should pin the destination for "Main Program", "main program", "Main  Program" and " Main Program " with the short name main.c, all equal to the same path under the ccrh.source expression. It should also check that "MainProgram" and some unrelated description give exactly what the superclass gives. Running the "MAIN PROGRAM" case with a Turkish default locale guards the choice of Locale.ROOT. Since the method is protected, the test needs to sit in the same package or use a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Decides which target files project generation creates for the CCRH model. Library projects get
  * no device files and no generated source directories; other projects get the files listed for
- * their XMI device, or none when the device is not XMI-backed. Files described as "Main Program"
- * go under the directory named by the ccrh.source generation-model variable, and all others use
- * the inherited destination.
+ * their XMI device, or none when the device is not XMI-backed. A file whose description has an
+ * entry in the destination table goes under the directory of that entry, and all others use the
+ * inherited destination. The only entry is "Main Program", which maps to the directory named by
+ * the ccrh.source generation-model variable. Letter case and the amount of white space in a
+ * description do not matter.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.generator;
 
@@ -13,7 +15,10 @@
 import com.velrator.cdt.build.core.projectgenerator.targetxmi.XmiPGDevice;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -26,12 +31,29 @@
 
 /**
  * Velrator CCRH project file calculator
+ * <p>
+ * Files are placed by their description. To give a description a directory of its own, add an
+ * entry for it to {@link #DIRECTORY_BY_DESCRIPTION}.
+ * </p>
  *
  */
 public class VelratorCCRHPGFileCalculator extends AbstractXmiProjectGenerationFileCalculator<VelratorCCRHProjectGenerationModel> {
 
-	/** Main Program Info */
+	/** Description of the files that hold the main program */
 	private static final String MAIN_PROGRAM_FILE = "Main Program";
+
+	/** Directory of the main program files, as an unresolved variable expression */
+	private static final String SOURCE_DIRECTORY = "${velrator.projectgen.model:ccrh.source}";
+
+	/**
+	 * Destination directories by file description. The keys are in the form returned by
+	 * {@link #normalizeDescription(String)}.
+	 */
+	private static final Map<String, String> DIRECTORY_BY_DESCRIPTION = new HashMap<>();
+
+	static {
+		DIRECTORY_BY_DESCRIPTION.put(normalizeDescription(MAIN_PROGRAM_FILE), SOURCE_DIRECTORY);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -70,15 +92,23 @@
 		return super.getGeneratedSourceDirectories(fPgModel);
 	}
 
+	/**
+	 * Returns the path at which the given file is created. A file whose description has an entry
+	 * in the destination table is placed in that directory under its short name. Any other file
+	 * goes to the inherited destination.
+	 *
+	 * @param file the file to place
+	 * @return the destination path
+	 */
 	@Override
 	protected @NonNull IPath getDestPathForFile(File file) {
         IPath newPath = null;
-        // Exact, case-sensitive match on the file description.
-        if (file.getDesc().equals(MAIN_PROGRAM_FILE)) {
-            // The variable expression is kept unresolved; the trailing separator makes the short
-            // name a child, e.g. "main.c" becomes
-            // "${velrator.projectgen.model:ccrh.source}/main.c".
-            newPath = new Path("${velrator.projectgen.model:ccrh.source}").addTrailingSeparator()
+        // Null when the description has no directory of its own.
+        String directory = DIRECTORY_BY_DESCRIPTION.get(normalizeDescription(file.getDesc()));
+        if (directory != null) {
+            // A variable expression in the directory is kept unresolved; the trailing separator
+            // makes the short name a child of the directory.
+            newPath = new Path(directory).addTrailingSeparator()
                     .append(file.getShortName());
         } else {
             newPath = super.getDestPathForFile(file);
@@ -87,4 +117,16 @@
         Assert.isNotNull(newPath);
         return newPath;
 	}
+
+	/**
+	 * Brings a file description into the form used for comparison: no surrounding white space,
+	 * single spaces between words, and lower case, e.g. " Main  Program" becomes "main program".
+	 *
+	 * @param desc the description as given in the device data
+	 * @return the normalized description
+	 */
+	private static String normalizeDescription(String desc) {
+		// Locale.ROOT keeps the result independent of the user's language settings.
+		return desc.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
